The glass shuriken's spin angle is computed in float as (tick count + partial tick) × speed before it is wrapped to 360. Once an entity has been around for a long time, float rounding eats the partial tick. The spin then steps in coarse jumps instead of turning smoothly. A partial tick that is NaN or outside 0–1 passes straight into the rotation and can throw the angle off or make it NaN. The spin should always land in [0, 360) degrees and stay smooth for shurikens of any age. A negative spin speed setting should also be handled correctly.

Today the renderer builds the spin angle in one float expression: `(entity.f_19797_ + partialTicks) * ROTATION_SPEED %360`. The int tick counter is widened to float and the partial tick is added to it. The sum is multiplied by 30 and the remainder against 360 is taken last. The comment under that line claims the modulo keeps the angle small "however old the entity is". The result is small, but the modulo only runs after the precision has already been lost in the sum and the product. Nothing checks `partialTicks` either.

The weakness is ordinary float rounding. A float holds 24 significant bits. At a tick count of 600000 the gap between neighbouring floats is 0.0625, so the partial tick is already rounded to sixteenths. After multiplying by 30 the product is around 18,000,000. That lies above 2^24, where floats are 2 apart. Take tick 600000 with partial 0.5. The old code gets 600000.5 exactly, then 18,000,015 rounded to 18,000,016, and the remainder leaves 16 degrees. The true answer is 15. With partial 0.3 it gives 10 degrees instead of 9. Between ticks the angle moves in 2-degree steps. At larger counts, around 2^24 ticks, the sum can no longer represent the fraction at all. The shuriken then snaps once per tick with no smoothing. Whether shurikens live that long depends on the entity class, which probably despawns them at some point. Still, nothing in this renderer relies on that, and stuck or long-lived projectiles are exactly where it would show.

The second gap is the partial tick itself. Vanilla passes values in [0, 1], but the renderer trusts it blindly. A NaN makes `yRotation` NaN, and a NaN quaternion in the pose stack corrupts the model matrix for the whole item draw. An infinity does the same. A value well outside [0, 1] just makes the spin jump. This is cheap to guard against, and the guard belongs with the angle computation.

My fix moves the angle into a small private static helper that takes the tick count and the partial tick and returns a float in [0, 360). Inside it, whole ticks are reduced first, in double: `ticks * (double) ROTATION_SPEED % FULL_TURN`. The fraction `partial * ROTATION_SPEED` is added only to that small remainder, which is then reduced once more. With a speed of 30, the product of any int tick count and 30 fits well inside a double's 53 bits. So the first remainder is exact and the fraction is added to a number below 360, where nothing is lost. For tick 600000 and partial 0.5 this gives 18,000,000 % 360 = 0, plus 15, so 15 degrees. For tick 13 and partial 0.5 it gives 390 % 360 = 30, plus 15, so 45 degrees. That is the same as the old code gives for small counts, so young shurikens look exactly as before.

I considered simply reducing the tick count modulo 12 in int arithmetic, since 360 / 30 = 12. That ties the code to 30 dividing 360 evenly. The constant is marked as adjustable, and a speed like 25 or 7.5 would break that shortcut. Reducing the product in double works for any speed. A named `FULL_TURN` constant keeps the 360 in one place instead of repeating a literal in several lines.

For the partial tick, any value not inside [0, 1] falls back to 0.0, the start of the tick. Writing the test as `partialTicks >= 0.0f && partialTicks <= 1.0f` rejects NaN for free, because every comparison with NaN is false. Infinities also fail the test. Clamping a stray 1.3 to 1.0 would be another option. But a value that far out says the caller's timing is wrong, and the start of the tick is the one angle known to match the entity's state. The tick count goes through `Math.max(tickCount, 0)`. A live entity never counts below zero, but a negative count would otherwise spin the shuriken backwards from an odd place.

Two range details follow from using `%`. Java's remainder keeps the sign of the dividend. If someone sets `ROTATION_SPEED` negative to spin the other way, the result would land in (-360, 0], so I add `FULL_TURN` back when the angle is below zero. Narrowing the final double to float can round a value just under 360 up to exactly 360.0f, so that case maps to 0. Both keep the promise that the angle lies in [0, 360). For a negative speed the spin direction still flips as intended, because -30 and 330 degrees are the same rotation.

The render method changes only in the one line that computes `yRotation`. The result still feeds `Axis.f_252403_.m_252977_` in the same spot. The camera turn, the tilt, the scale and the item draw are untouched. The comment under that line gets rewritten, because its worked example now follows the new order of operations. The class header comment gains a sentence that the spin stays within [0, 360) and smooth at any age. The constructor and the `EntityRendererProvider.Context` signature stay as they are, so registering the renderer with `GlassShurikenRenderer::new` works as before.

A test should pin down the helper, since it is static and pure. It should check that tick 13 with partial 0.5 gives 45. It should check that tick 600000 with partial 0.5 gives exactly 15 and with partial 0.3 gives 9 within a small tolerance. NaN, positive infinity, -0.5 and 1.5 as partial ticks should each give the same result as 0.0. A negative tick count should behave like zero. `Integer.MAX_VALUE` with partial 1.0 should stay in [0, 360). Walking the partial tick from 0 to 1 in small steps at a very large tick count should give strictly increasing angles, with no 2-degree plateaus. The helper is private, so the test either reaches it through reflection or the helper is widened to package-private. I would rather keep it private and test through reflection than widen the class's surface.

Nothing else in the renderer depends on how the angle is computed. The texture path returned by `m_5478_` and the size constant are unrelated. Callers of the class only construct it through the provider context, so the change stays local to the spin.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown glass shuriken by reusing the item renderer instead of a custom model. For each
  * frame it raises the pose slightly, turns it toward the camera, spins it by elapsed ticks, tilts
- * it and shrinks it. It then hands an ItemStack of the shuriken item to the item renderer in the
+ * it and shrinks it. The spin angle always lies in [0, 360) degrees and stays smooth however old
+ * the entity is, even when the partial tick passed in is out of range. It then hands an ItemStack
+ * of the shuriken item to the item renderer in the
  * GROUND display context. All these transforms sit between a matching pair of poseStack calls, so
  * they stay out of whatever is drawn next.
  */
@@ -32,6 +34,8 @@
     private static final float SIZE = 0.6f;
     // 旋转速度配置
     private static final float ROTATION_SPEED = 30.0f; // 度/刻，可调整
+    // One full turn in degrees; the spin angle is always reduced into [0, FULL_TURN).
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Taken from the renderer context once in the constructor and reused on every frame.
@@ -55,10 +59,10 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
 
         // 随时间持续旋转
-        float yRotation = (entity.f_19797_ + partialTicks) * ROTATION_SPEED %360;
+        float yRotation = spinAngle(entity.f_19797_, partialTicks);
         // The angle grows by ROTATION_SPEED degrees per tick, and partialTicks smooths it between
-        // ticks. For example, tick 13 plus 0.5 gives 13.5 * 30 = 405, and % 360 leaves 45 degrees,
-        // so the angle stays small however old the entity is.
+        // ticks. For example, tick 13 gives 13 * 30 = 390, reduced to 30, and the partial 0.5 adds
+        // 0.5 * 30 = 15, so 45 degrees; the angle stays small and precise however old the entity is.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(yRotation));
 
         // 小角度倾斜
@@ -84,6 +88,34 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Works out the spin angle in degrees for the given tick count and partial tick.
+     * The result always lies in [0, FULL_TURN).
+     *
+     * Whole ticks are reduced modulo a full turn in double precision before the fraction of the
+     * current tick is added. Doing the sum in float first, as (ticks + partialTicks) * speed,
+     * loses the fraction once the tick count is large: the float sum can no longer hold small
+     * steps, so the spin stutters and finally stops moving between ticks.
+     */
+    private static float spinAngle(int tickCount, float partialTicks) {
+        // partialTicks is expected in [0, 1]. NaN, infinities or values outside that range would
+        // throw the angle off or make it NaN, which breaks the pose; use the start of the tick.
+        float partial = partialTicks >= 0.0f && partialTicks <= 1.0f ? partialTicks : 0.0f;
+        // The tick count never goes below zero for a live entity; treat anything lower as zero.
+        int ticks = Math.max(tickCount, 0);
+
+        // With a speed such as 30 the product is exact in double for every int tick count.
+        double angle = (ticks * (double) ROTATION_SPEED) % FULL_TURN;
+        angle = (angle + partial * (double) ROTATION_SPEED) % FULL_TURN;
+        // A negative ROTATION_SPEED gives a negative remainder; move it back into range.
+        if (angle < 0.0) {
+            angle += FULL_TURN;
+        }
+        float result = (float) angle;
+        // Rounding to float can turn a value just below a full turn into exactly FULL_TURN.
+        return result >= (float) FULL_TURN ? 0.0f : result;
+    }
+
     @Override
     public ResourceLocation m_5478_(GlassShurikenEntity entity) {
         return TEXTURE;
